The feed setup screen can save a choice the user never saw. On first launch the summary and image switches keep whatever state the layout gives them, yet the flags saved by Apply are hard-wired to true. If a switch starts off, pressing Apply without touching it still turns that feature on. The example articles are also only matched to the switches after a recreation, not on first launch. A restored state that lacks a key silently turns a feature off. Apply should always save exactly what the switches show, and the examples should always match them.

The activity keeps two booleans, isSummaryEnabled and isImageEnabled, and Apply passes them to feedController, which saves them to the "MainActivity" preferences. The comment on the fields says they mirror the switch states. That is only true once something has written them from the switches. Both fields are initialised to true. Only two paths ever change them: the restore branch in setSwitches and the checked-change listener.

On first launch savedInstanceState is null, so setSwitches does nothing at all. Its own comment says the switches and example views keep the state the layout gives them. So the fields say true while the switches say whatever the layout says. Nothing reconciles the two until the user flips a switch.

Take a layout where the image switch starts unchecked. The user is happy with that, leaves it alone and taps Apply. Today isImageEnabled is still true, so feedController.setImageEnabled(true) runs and true is saved. The user has just chosen a feed with images while looking at a screen that said no images. With the change, isImageEnabled is read from switchImages.isChecked() before the listeners go on, so false is saved. That matches the screen.

The example views have the same gap. processToggle is only called inside the restore branch. On first launch the visibility of the four summary and four image examples is whatever the layout sets. Nothing ties it to the switch next to them. A switch that starts unchecked above examples that start visible would show the user a preview that contradicts the toggle. Calling the visibility update on both launch paths closes that.

The restore branch has a smaller version of the same fault. The comment states that a missing key reads as false, and getBoolean without a default does exactly that. A bundle that holds neither key therefore sets both switches off and hides every example, no matter what the layout or the user had. That bundle could come from an activity state saved before these keys existed. I want a missing key to fall back to the switch's current, layout-given state, because that is the only sensible "nothing was saved" value. getBoolean with a default argument gives that, with no new API.

The code suggests two ways out. One is to keep the fields at true and force the switches to match them on first launch with setChecked. That keeps the comment "Both start true" honest. But it overrides the layout, and the layout is plainly meant to own the initial look, as the existing first-launch comment says. The other way treats the switches as the source of truth and derives the flags from them. I take the second. The user sees the switches, so what is saved must follow them and not a value hidden in a field initialiser. The true initialisers then become misleading, so I drop them and rewrite the field comment. It will say the flags are taken from the switches when the screen is set up.

The flag-setting logic currently lives only in SwitchOnCheckedChangeListener.onCheckedChanged. That code picks the flag by comparing switchToggle to switchSummaries, writes isChecked() into it, then shows or hides the views. The visibility half of that is a copy of processToggle. If setSwitches grew its own copy of the flag half, there would be three places deciding how a switch maps to a flag and to views. Those copies could drift apart again. So I pull the flag update into one private helper that also calls processToggle. The listener and setSwitches both go through it, which keeps the flag, the switch and the example views in step by construction. The "any switch other than switchSummaries is the image switch" rule moves with the code into the helper, comment and all.

The listener keeps reading switchToggle.isChecked() rather than the isChecked argument. The existing comment already explains that the callback runs once the state has changed, so both agree. Going through the helper keeps a single code path for setup and for user changes.

In the restore branch I no longer assign the fields directly and then call setChecked and processToggle. Instead I setChecked each switch from the bundle value, falling back to the switch's own state. Then I call the helper for both switches, the same as on first launch. The listeners are still not attached at that point, which is why the helper must be called by hand. I keep that reason in the comment. The order in onCreate, views, then switches, then listeners, stays as it is.

A second example covers recreation. Say the user turned summaries off and images on, then rotated. onSaveInstanceState wrote false and true, as it still does. On restore the new code sets switchSummaries to false and switchImages to true. The helper then sets isSummaryEnabled false, isImageEnabled true, hides the summary examples and shows the image ones. That is the same outcome as today for a complete bundle, so nothing changes there. Only the missing-key case behaves differently. Previously it gave false and false. Now it gives whatever the layout switches show.

The framework probably restores the switches' own view state in onRestoreInstanceState, after onCreate, when the listeners are already attached. If that restored value differs from what setSwitches applied, the listener fires and the helper updates the flag and the views. The result stays consistent either way. onSaveInstanceState needs no change, since it already writes the fields. After the change those fields always equal the switch states.

Callers are unaffected. SetupSourcesActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(). Neither relies on the fields' initial values. The preference keys, the file names "MainActivity" and "SetupSourcesActivity", and the Apply flow are untouched. So previously saved data and the setup-complete check in SetupSourcesActivity keep working.

A test should pin down that, after setup() with no interaction, clicking Apply stores values equal to each switch's isChecked(). It should also check that each example view's visibility matches its switch right after setup. Restoring from a bundle without the two keys should leave the switches at their layout state rather than turning them off. Toggling a switch, recreating the activity and applying should save the toggled value.

@@ -28,11 +28,12 @@
     private ImageView[] images = new ImageView[4];
 
     /**
-     * These mirror the switch states and are what Apply saves. Both start true and survive
-     * recreation through onSaveInstanceState.
+     * These mirror the switch states and are what Apply saves. They are taken from the switches
+     * when the screen is set up, follow every change of a switch and survive recreation through
+     * onSaveInstanceState.
      */
-    private boolean isSummaryEnabled = true;
-    private boolean isImageEnabled = true;
+    private boolean isSummaryEnabled;
+    private boolean isImageEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +60,19 @@
     }
 
     private void setSwitches(Bundle savedInstanceState) {
-        // On first launch nothing is restored, so the switches and example views keep the state
-        // the layout gives them.
         if(savedInstanceState != null) {
-            // A missing key reads as false.
-            isSummaryEnabled = savedInstanceState.getBoolean(KEY_IS_SUMMARY_ENABLED);
-            isImageEnabled = savedInstanceState.getBoolean(KEY_IS_IMAGE_ENABLED);
-            switchSummaries.setChecked(isSummaryEnabled);
-            switchImages.setChecked(isImageEnabled);
-            // The example views must be shown or hidden here too, because the listeners are not
-            // set yet.
-            processToggle(switchSummaries, summaries);
-            processToggle(switchImages, images);
+            // A missing key falls back to the state the layout gives the switch instead of
+            // reading as false.
+            switchSummaries.setChecked(savedInstanceState.getBoolean(KEY_IS_SUMMARY_ENABLED,
+                    switchSummaries.isChecked()));
+            switchImages.setChecked(savedInstanceState.getBoolean(KEY_IS_IMAGE_ENABLED,
+                    switchImages.isChecked()));
         }
+        // On first launch nothing is restored, so the switches keep the state the layout gives
+        // them. In both cases the flags Apply saves and the example views are taken from the
+        // switches here, because the listeners are not set yet.
+        syncSwitchState(switchSummaries, summaries);
+        syncSwitchState(switchImages, images);
     }
 
     private void setOnClickListeners() {
@@ -118,6 +119,23 @@
         this.finish();
     }
 
+    /**
+     * Copy the state of a switch into the flag Apply saves and show or hide its example views to
+     * match, so the flag, the switch and the example views cannot disagree.
+     *
+     * @param switchToggle the switch to read
+     * @param views the views of the setup eye candy belonging to that switch
+     */
+    private void syncSwitchState(SwitchMaterial switchToggle, View[] views) {
+        // Any switch other than switchSummaries is treated as the image switch.
+        if (switchToggle == switchSummaries) {
+            isSummaryEnabled = switchToggle.isChecked();
+        } else {
+            isImageEnabled = switchToggle.isChecked();
+        }
+        processToggle(switchToggle, views);
+    }
+
     /**Set visibility of eye candy depending upon the state of the switch
      *
      * @param switchToggle the switch whose state decides the visibility
@@ -125,7 +143,7 @@
      */
     private void processToggle(SwitchMaterial switchToggle, View[] views) {
 
-        // Set initial visibility of setup eye candy.
+        // Set visibility of setup eye candy.
         if (switchToggle.isChecked()) {
             toggleVisibility(views, View.VISIBLE);
         } else {
@@ -166,20 +184,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Any switch other than switchSummaries is treated as the image switch. This runs for
-            // taps and drags alike, once the state has changed, so isChecked() gives the new state.
-            if(switchToggle == switchSummaries) {
-                isSummaryEnabled = switchToggle.isChecked();
-            } else {
-                isImageEnabled = switchToggle.isChecked();
-            }
-
-            // Trigger action depending on the switch state on the setup screen.
-            if (switchToggle.isChecked()) {
-                toggleVisibility(associatedViews, View.VISIBLE);
-            } else {
-                toggleVisibility(associatedViews, View.GONE);
-            }
+            // This runs for taps and drags alike, once the state has changed, so isChecked()
+            // gives the new state. The flag and the example views follow it the same way they
+            // are set up.
+            syncSwitchState(switchToggle, associatedViews);
         }
     }
 
